The session manager keeps an in-memory user next to the stored profile, but only a full login or logout keeps the two in step. Calling the individual setters for the access token, login mode, login time, invite code, phone number or phone binding writes storage and nothing else. The current user keeps its old values, and a new token does not reach the request headers until the next login or app restart. Those setters should also update the live session, including the headers for a token. VIP fields should keep changing only through a full user update.

The class holds one `User` in memory and treats preferences as the durable copy. At construction `restoreUser` reads every stored profile field back into that user and puts the stored token into the auth headers. After that the only thing that changes the in-memory user is `setUser`, which persists a whole user, refreshes the headers, swaps the reference, pushes the VIP flag to `DisguiseManager` and posts the user on the event bus.

The single-field setters are public on the session interface: `setAccessToken`, `setLoggedInMode`, `setLoginTime`, `setCurrentInviteCode`, `setCurrentUserPhoneNumber` and `setPhoneBound`. Each of them only calls the matching preferences method. The comment on `setAccessToken` says so plainly: it writes only the stored token, and the headers change only in `setUser` and `restoreUser`. So a caller that refreshes the token this way gets a split state. Preferences hold the new token while `getUser().getToken()` and the headers hold the old one. Every request keeps sending the old token until the next login through `setUser`, or until the process restarts and `restoreUser` copies storage into memory.

That restart dependence is the real defect. The same stored state yields a different in-memory session depending on whether the process has restarted since the setter ran. Suppose the token is "t1" and a caller calls `setAccessToken("t2")`. Today preferences read "t2", the user reads "t1" and the headers send "t1". After a restart all three read "t2". With the change all three read "t2" straight away. Login time behaves the same way. `setLoginTime(2000000)` today changes what `isLoginExpired` sees, because that method reads preferences, but `getUser().getLoginTime()` keeps the earlier value. After the change both report 2000000.

I can't just add in-memory updates to the public setters and leave `setUser` as it is, because `setUser` itself calls those setters. It persists the incoming user's fields through them before it assigns `this.user`. If the setters also wrote to `this.user`, a login would first copy the new user's invite code, phone, token and login mode onto the outgoing user object. On logout it would copy the clone's token onto the user being replaced. Subscribers that still hold the old object would see it change under them. So `setUser` has to write preferences directly. I'm moving its profile persistence into a private helper that calls `preferences` for each field, and having it call `preferences.setLoginTime`, `setAccessToken` and `setLoggedInMode` directly as well. What gets stored, and in what order, stays the same as today.

The header update now happens in three places: `restoreUser`, `setUser` and `setAccessToken`. I'll route all three through one private method that writes the token into `apiService.getAuthHeaders()`, so none of them can drift. In `restoreUser` I'll also read the stored token once and hand the same string to both the user and the headers, where today it calls `getAccessToken` twice.

The VIP fields need a deliberate choice. `setVipMode`, `setVipStartTime` and `setVipEndTime` are just as disconnected from the in-memory user. But the VIP state has a side channel that the other fields lack: `setUser` pushes `isVip()` into `DisguiseManager`. If those setters changed the user's VIP level and `DisguiseManager` were left alone, the two would disagree. If they pushed the flag too, a raw storage write would start granting or dropping VIP behaviour in the running process. That is a change to how VIP takes effect, and it doesn't belong in a consistency fix. So those three stay storage-only, and I'll add comments saying that VIP changes reach the current user and `DisguiseManager` only through `setUser`.

I also considered making `setUser` the only way to change profile fields and having callers build a new user for each change. That would post a user event and re-run analytics tracking for something as small as a phone binding. Callers of the interface setters would still get the split state unless every one of them were rewritten. Fixing the setters themselves fixes all callers at once.

The field setters do not post on the event bus. Today the posted user marks a login or logout, and subscribers probably react to it as a session change. Posting after every field write would turn a token refresh into something that looks like a new session. The in-memory object is mutated in place, so anyone who holds it reads the new value on the next access. Only a separate notification is missing, and that can be added later if a screen needs it.

Caller-visible effects are limited to what the task asks for. After `setAccessToken` the next request carries the new token. `getUser()` reflects token, login mode, login time, invite code, phone number and phone binding as soon as they are set. `isLoggedInToServer` and `isLoginExpired` still read preferences, so they don't change. The factory that builds the manager passes the same four collaborators as before. The constructor signature and the order inside it stay as they are, so `restoreUser` still runs last with every collaborator assigned.

One edge case is `setLoggedInMode` with a mode that `restoreUser` would map differently. The setter stores whatever enum it receives and now also puts that same enum on the user. A restart then reads the stored int back through `LoginMode.intToMode`, which gives the same enum for every known mode. Another edge case is `null` passed for the token or phone number. It is stored as before and now also lands on the user and in the headers. That matches what `setUser` already does with a logged-out clone.

Threading stays as it is. A setter that runs at the same moment as `setUser` on another thread can touch the outgoing user, and `setUser` would then overwrite the stored value with the incoming one. That ordering problem already exists for preferences writes today, and this change neither creates nor solves it.

Several comments become false and need fixing. The field doc says the user is "replaced only by setUser". That remains true, but it now also has to say that the setters update the object in place. The `getAuthHeaders` comment lists only `restoreUser` and `setUser` as writers, and the `getInviteUserInfo` comment says only `setUser` keeps the headers current. Both have to include `setAccessToken`. The `setAccessToken` comment that says it writes only storage is replaced outright. The comment that the profile fields "from here to setPhoneBound" are persisted by `setUser` also needs to mention the in-place update, and to separate out the VIP start time that sits in that range.

A test should pin down the following. After `setAccessToken("t2")` on a manager restored with "t1", `getUser().getToken()` and `getAuthHeaders()` both return "t2". After `setLoginTime`, the user's login time equals the stored one. After `setVipEndTime`, the user's VIP end time is unchanged and `DisguiseManager` sees no call. On login through `setUser`, the previous user object keeps its own token and phone number, while preferences and the new current user match the incoming user.

@@ -83,7 +83,10 @@
     private final PreferenceAccess preferences;
     private final ApiService apiService;
     /**
-     * Created empty in the constructor and replaced only by setUser.
+     * Created empty in the constructor and replaced only by setUser. Between replacements the
+     * session setters (token, login mode, login time, invite code, phone number and phone binding)
+     * update this object in place, so getUser agrees with what is stored without a restart. VIP
+     * fields are the exception: they reach this object only through setUser.
      */
     private User user;
 
@@ -102,11 +105,13 @@
 
     private void restoreUser() {
         // 恢复用户
+        // The stored token is read once, so the user and the auth headers get the same value.
+        String token = getAccessToken();
         user.setInviteCode(getCurrentInviteCode());
         // Stored ints become enums here. Unknown values fall back to logged-out for the login mode
         // and NO_VIP for the VIP level.
         user.setLoggedInMode(LoginMode.intToMode(getLoggedInMode()));
-        user.setToken(getAccessToken());
+        user.setToken(token);
         user.setPhoneNum(getCurrentUserPhoneNumber());
         user.setPhoneBound(isPhoneBound());
         user.setVipMode(VipLevel.intToMode(getVipMode()));
@@ -114,7 +119,15 @@
         user.setVipEndTime(getVipEndTime());
         user.setLoginTime(getLoginTime());
         // 恢复验证信息
-        apiService.getAuthHeaders().setAccessToken(getAccessToken());
+        applyAccessToken(token);
+    }
+
+    /**
+     * Puts the token into the auth headers that every request reads. restoreUser, setUser and
+     * setAccessToken all go through here, so the headers never lag behind the stored token.
+     */
+    private void applyAccessToken(String token) {
+        apiService.getAuthHeaders().setAccessToken(token);
     }
 
     @Override
@@ -132,26 +145,22 @@
         } else {
             // For a real login every profile field is persisted first, so a later restoreUser
             // rebuilds the same user.
-            setCurrentInviteCode(user.getInviteCode());
-            setCurrentUserPhoneNumber(user.getPhoneNum());
-            setPhoneBound(user.isPhoneBound());
-            setVipMode(user.getVipMode());
-            setVipStartTime(user.getVipStartTime());
-            setVipEndTime(user.getVipEndTime());
+            persistProfile(user);
             // One timestamp goes both to preferences and to the user, so isLoginExpired and the
             // in-memory user agree on the login time.
             long curTime = System.currentTimeMillis();
-            setLoginTime(curTime);
+            preferences.setLoginTime(curTime);
             user.setLoginTime(curTime);
             AnalyticsTracker.trackLogin(user.getPhoneNum());
         }
         // Both branches end here. The token and login mode are persisted, then the auth headers
         // are updated at once, so the next request uses this token rather than the one read at
-        // construction.
-        setAccessToken(user.getToken());
-        setLoggedInMode(user.getLoggedInMode());
+        // construction. Preferences are written directly instead of through the public setters,
+        // because those setters also change the current user, which is the one being replaced.
+        preferences.setAccessToken(user.getToken());
+        preferences.setLoggedInMode(user.getLoggedInMode());
         // 立即重置 AuthHeaders
-        apiService.getAuthHeaders().setAccessToken(user.getToken());
+        applyAccessToken(user.getToken());
         // The user is swapped only after preferences and headers are updated, so subscribers to
         // the event posted below find the stored state already consistent.
         this.user = user;
@@ -161,6 +170,20 @@
         EventBusHelper.post(this.user);
     }
 
+    /**
+     * Stores the profile fields of a user that is about to become current. It writes preferences
+     * only and leaves the outgoing user untouched, so subscribers still holding that object see it
+     * unchanged.
+     */
+    private void persistProfile(User user) {
+        preferences.setCurrentInviteCode(user.getInviteCode());
+        preferences.setCurrentUserPhoneNumber(user.getPhoneNum());
+        preferences.setPhoneBound(user.isPhoneBound());
+        preferences.setVipMode(user.getVipMode());
+        preferences.setVipStartTime(user.getVipStartTime());
+        preferences.setVipEndTime(user.getVipEndTime());
+    }
+
     @Override
     public User getUser() {
         return user;
@@ -324,14 +347,19 @@
 
     @Override
     public void setAccessToken(String token) {
-        // Writes only the stored token; within this class the auth headers change only in setUser
-        // and restoreUser.
+        // Keeps the three copies of the token in step: the stored one, the one on the current user
+        // and the one in the auth headers. A refreshed token is therefore sent with the very next
+        // request, without a new setUser or a restart.
         preferences.setAccessToken(token);
+        user.setToken(token);
+        applyAccessToken(token);
     }
 
     @Override
     public void setLoginTime(long loginTime) {
+        // The current user gets the same value that isLoginExpired reads from preferences.
         preferences.setLoginTime(loginTime);
+        user.setLoginTime(loginTime);
     }
 
     @Override
@@ -341,7 +369,10 @@
 
     @Override
     public void setLoggedInMode(LoginMode loggedInMode) {
+        // The enum goes to the current user as given; after a restart restoreUser rebuilds it from
+        // the stored int.
         preferences.setLoggedInMode(loggedInMode);
+        user.setLoggedInMode(loggedInMode);
     }
 
     @Override
@@ -372,6 +403,8 @@
 
     @Override
     public void setVipEndTime(long vipEndTime) {
+        // Storage only. VIP fields reach the current user, together with DisguiseManager's flag,
+        // only through setUser, so the two never disagree.
         preferences.setVipEndTime(vipEndTime);
     }
 
@@ -504,7 +537,7 @@
     @Override
     public Single<InviteUserInfoResponse> getInviteUserInfo(AuthHeaders authHeaders) {
         // Unlike the other requests, this one takes auth headers explicitly; getAuthHeaders below
-        // supplies the headers that setUser keeps current.
+        // supplies the headers that setUser and setAccessToken keep current.
         return apiService.getInviteUserInfo(authHeaders);
     }
 
@@ -581,20 +614,22 @@
 
     @Override
     public AuthHeaders getAuthHeaders() {
-        // Returns the headers that restoreUser and setUser write the token into.
+        // Returns the headers that restoreUser, setUser and setAccessToken write the token into.
         return apiService.getAuthHeaders();
     }
 
     @Override
     public String getCurrentInviteCode() {
         // The profile fields from here to setPhoneBound are ones setUser persists and restoreUser
-        // reads back.
+        // reads back. Their setters also update the current user in place, except the VIP start
+        // time, which like the other VIP fields is stored only.
         return preferences.getCurrentInviteCode();
     }
 
     @Override
     public void setCurrentInviteCode(String inviteCode) {
         preferences.setCurrentInviteCode(inviteCode);
+        user.setInviteCode(inviteCode);
     }
 
     @Override
@@ -605,6 +640,7 @@
     @Override
     public void setCurrentUserPhoneNumber(String phoneNumber) {
         preferences.setCurrentUserPhoneNumber(phoneNumber);
+        user.setPhoneNum(phoneNumber);
     }
 
     @Override
@@ -614,6 +650,7 @@
 
     @Override
     public void setVipStartTime(long vipStartTime) {
+        // Storage only, like setVipEndTime; setUser carries VIP fields into the current user.
         preferences.setVipStartTime(vipStartTime);
     }
 
@@ -634,7 +671,9 @@
 
     @Override
     public void setPhoneBound(boolean phoneBound) {
+        // A binding made after login shows on the current user at once, not after a restart.
         preferences.setPhoneBound(phoneBound);
+        user.setPhoneBound(phoneBound);
     }
 
 
@@ -657,7 +696,8 @@
 
     @Override
     public void setVipMode(VipLevel mode) {
-        // Stores the enum, whose int form comes back from getVipMode.
+        // Stores the enum, whose int form comes back from getVipMode. The current user and
+        // DisguiseManager are left alone; they follow VIP changes only through setUser.
         preferences.setVipMode(mode);
     }
 
